When the home screen is recreated, for example on rotation, a configuration change or a return after the process was killed in the background, it always comes back on the study tab. The user loses their place: someone who was on the shop or "my" tab is moved to study, and the fragments that had been opened before are thrown away and rebuilt from scratch. The home screen should come back on the tab that was visible, with that tab's button highlighted. It should reuse the fragments the system already restored instead of replacing them. A fresh launch should still open on study as it does today.

Today setDefaultFragment runs from init on every start of the activity. It makes sure studyFragmentTwo exists and calls transaction.replace on R.id.content_container with it. It does not ask whether this is a first launch or a recreation. When the activity is rebuilt from saved state, the fragment manager has probably already restored the fragments of the previous instance into that container by the time init runs, because the base onCreate most likely calls through to the support library first. The replace then removes every one of them and installs a brand new study fragment. All five fields start out null in the new instance, so nothing points at the restored fragments anyway.

The user sees this as a jump. Say they were on the shop tab (index 3). After a rotation the screen shows study, shopFragment is null, and the next tap on the shop button builds a fresh ShopFragment. Any scroll position or loaded data from the old one is gone. The bottom bar is not touched by setDefaultFragment at all, so it shows whatever the layout declares. The activity also has no record of which tab was visible. onTabSelected and the flag 1000 branch of handlerMeg switch fragments without remembering the index anywhere.

So the feature needs three pieces: remember the visible tab, save it with the instance state, and on recreation take over the restored fragments and show the remembered tab.

For remembering, I add a currentTab field that starts at 1, matching the study fragment setDefaultFragment shows. onTabSelected sets it. The flag 1000 branch also sets it right after its commitAllowingStateLoss, because that branch repeats the study switch inline instead of calling onTabSelected. onTabSelected currently begins a transaction even for an index outside 0 to 4 and then falls out of the switch without committing. I turn that into an early return before anything is touched. The visible effect is the same for callers, since nothing changes either way, and it keeps currentTab from taking a meaningless value. The method is public, so this matters. Its doc comment said such an index "never commits"; I rewrite that sentence to describe the early return and the new bookkeeping.

For saving, I override onSaveInstanceState, call super first so the fragment manager's own state is written, and put currentTab under a private key. The key only lives in the activity's own saved bundle. Nothing on the server or in preferences depends on it.

For restoring, the saved bundle has to reach setDefaultFragment. init takes no arguments and is probably invoked from the base class's onCreate. The existing onCreate override therefore stores savedInstanceState into a restoredState field before calling super. That keeps the hand-off independent of exactly where the base class calls init. setDefaultFragment then branches. With no restored state it behaves as before: replace with the study fragment and commit. It also sets currentTab to 1 so the field agrees with the screen. With restored state it reads the saved index (default 1), clears restoredState so it is used only once, and maps any value outside 0 to 4 back to 1. It then points the fields at the restored fragments, calls setSelectStatus with the index so the bar matches, and calls onTabSelected with it.

To find the restored fragments I considered tagging every add with a per-tab tag and using findFragmentByTag. That would touch every add call in onTabSelected and in the flag 1000 branch, plus the replace. Fragments restored from a state saved before this change would carry no tags. The fragment manager's getFragments list is simpler. Each tab has its own fragment class, so an instanceof check per class sets the right field. Anything else in that list is skipped. That would include a headless helper fragment that a permission library may add; onRequestPermissionsResult here hands answers on to RxPermissions in the fragments, which hints at such helpers. The only new import this needs is androidx Fragment, for the loop variable.

Reusing onTabSelected for the restore keeps the logic in one place. It hides every non-null fragment and then shows the chosen one, or adds it if that tab was never opened before the recreation. Restored fragments keep their own hidden or shown flags. Hiding all of them and showing one therefore leaves exactly one visible, which is the invariant the comment on hideFragments describes. If the saved tab's fragment is missing, the field stays null and onTabSelected creates and adds it, which is also what a first tap does.

Taking the example again under the new code: the user is on shop, so currentTab is 3 and the saved bundle holds 3. On recreation restoreFragments sets studyFragmentTwo and shopFragment from the restored list. setSelectStatus(3) highlights the shop button in #AD1F26. onTabSelected(3) hides study and shop and then shows shop. No fragment is created, and the shop page keeps its state. A fresh launch has a null bundle and takes the old replace path. It ends with study visible and currentTab at 1, exactly as before, and the bar is left to the layout as before.

One edge case is flag 1000 arriving after onSaveInstanceState has already run. The branch commits with commitAllowingStateLoss, and currentTab becomes 1 after the bundle was written. A recreation then shows the previously saved tab. That matches what happens to the fragment transaction itself, which the existing comment already says can be lost in that situation, so the two stay consistent.

A second edge case is the order inside the restore path. setSelectStatus writes to the bound bar views. setDefaultFragment already runs inside init, and the event handlers call setSelectStatus freely, so the views are probably bound before init; I still want to check how the base class orders binding and init. The commit in onTabSelected runs during onCreate, which is an allowed time for a normal commit. The privacy dialog and the location gate in init and loadData are untouched, so they behave on recreation exactly as they do now.

The field comment on the fragment fields says each field stays null until its tab is first opened. That is no longer the whole truth, so I extend it to mention that setDefaultFragment can pick up a restored instance, and I keep the warning about null meaning "never added". The comment inside setDefaultFragment about replace clearing the container now applies only to the fresh-start path, and I say so.

Tests that drive the activity through a test framework, such as the ones that read the shown page from a HomeActivity, should pin down three things. First, a fresh start still shows the study fragment. Second, selecting tab 3 and then recreating the activity shows the ShopFragment the fragment manager restored rather than a second one, and only that fragment is visible. Third, an out-of-range index passed to onTabSelected leaves both the visible fragment and the saved tab unchanged. A recreation with a bundle that lacks the key should land on study.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -124,15 +125,33 @@
     TextView bottomBarText5;
 
     /**
-     * Each fragment field stays null until its tab is first opened. hideFragments and the
-     * show-or-add checks rely on null meaning "never added", so a fragment must not be created
-     * without also being added to the container.
+     * Each fragment field stays null until its tab is first opened, or until setDefaultFragment
+     * takes over the instance the fragment manager restored after the activity was recreated.
+     * hideFragments and the show-or-add checks rely on null meaning "never added", so a fragment
+     * must not be created without also being added to the container.
      */
     private HomeFragment homeFragment;
     private StudyFragmentTwo studyFragmentTwo;
     private SchoolFragment schoolFragment;
     private ShopFragment shopFragment;
     private UserFragment userFragment;
+
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is visible, 0 to 4 as in onTabSelected. It starts at the
+     * study tab that setDefaultFragment shows on a fresh start.
+     */
+    private int currentTab = 1;
+
+    /**
+     * The state handed to onCreate, kept until setDefaultFragment has used it. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     /**
      * Created in init before any request is sent, because the look_user branch of onSuccess writes
@@ -384,6 +403,7 @@
                 transaction.show(studyFragmentTwo);
             }
             transaction.commitAllowingStateLoss();
+            currentTab = 1;
 
             if (ShareUtils.getInstance().getBoolean("agree_location", false)) {
                 getLocation();
@@ -478,14 +498,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that init, which builds the first screen, can tell a recreation
+        // from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the visible tab so that a recreated activity returns to it instead of the study tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //默认界面
     private void setDefaultFragment() {
-        // replace clears anything already in the container and installs the study fragment as the
-        // visible one. Because the instance is kept in the field, a later onTabSelected(1) only
-        // shows it again instead of adding it a second time.
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance. They are taken over and the saved tab is shown again, so no second copy is
+        // added and each tab keeps its state. An unknown index falls back to the study tab.
+        if (restoredState != null) {
+            int tab = restoredState.getInt(KEY_CURRENT_TAB, 1);
+            restoredState = null;
+            if (tab < 0 || tab > 4) {
+                tab = 1;
+            }
+            restoreFragments();
+            setSelectStatus(tab);
+            onTabSelected(tab);
+            return;
+        }
+
+        // On a fresh start replace clears anything already in the container and installs the
+        // study fragment as the visible one. Because the instance is kept in the field, a later
+        // onTabSelected(1) only shows it again instead of adding it a second time.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -497,6 +544,27 @@
         transaction.replace(R.id.content_container, studyFragmentTwo);
 
         transaction.commit();
+        currentTab = 1;
+    }
+
+    /**
+     * Points each fragment field at the matching fragment the fragment manager restored, if any.
+     * Fragments of other types, such as headless helpers added by libraries, are left alone.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof StudyFragmentTwo) {
+                studyFragmentTwo = (StudyFragmentTwo) fragment;
+            } else if (fragment instanceof SchoolFragment) {
+                schoolFragment = (SchoolFragment) fragment;
+            } else if (fragment instanceof ShopFragment) {
+                shopFragment = (ShopFragment) fragment;
+            } else if (fragment instanceof UserFragment) {
+                userFragment = (UserFragment) fragment;
+            }
+        }
     }
 
 
@@ -526,9 +594,14 @@
      * Tab indexes are 0 home, 1 study, 2 school, 3 shop, 4 user. Example: on first tapping index
      * 3, study is hidden and a new ShopFragment is added. Then on tapping index 1, study and shop
      * are hidden and study is shown, so each fragment keeps its state between visits. Any index
-     * outside 0 to 4 never commits, so nothing changes.
+     * outside 0 to 4 returns before a transaction is begun, so nothing changes. A valid index
+     * becomes currentTab, which onSaveInstanceState keeps for a recreated activity.
      */
     public void onTabSelected(int pos) {
+        if (pos < 0 || pos > 4) {
+            return;
+        }
+        currentTab = pos;
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
